When a row switches to another stock, the old figures stay on screen in their old colours unless the caller supplies the titles again. Callers should be able to return all values to "--" in a colour they choose, leaving titles and hidden slots untouched.

The "--" placeholder is written in the branch of setTitles that handles a non-empty title, so getting it back means passing the titles again. That is awkward when the titles have not changed and only the figures are out of date. CommonHandicap updates from a BaseStock, so a row probably does get pointed at a different stock while its labels stay the same. Until new figures arrive, the user can read the previous stock's numbers as if they belonged to the new one.

Colour is the other half of the problem. The setTitles branch sets text and no colour, so a value last painted red through setValueColor comes back as a red "--", which looks like a price movement. The base class has no neutral colour of its own to fall back on, so I let the caller pass one in, as setValueColor already does. Calling setTitles with the same strings is not a good substitute: it needs the labels at hand and still leaves the colour wrong. Changing setTitles to recolour would alter what existing callers get, so I only make it share the placeholder text through a constant, with the same "--" as today.

Take three values showing "12.30", "+1.2%" and "8000", the second in red. Today, passing the three titles again gives "--" three times with the second still red. With resetValues(Color.GRAY) all three read "--" in grey and the titles are not touched. For a slot whose value is INVISIBLE, the text and colour change underneath but the view stays invisible, so no stray dashes appear beside a blank title. Text size is also left alone; a later update probably picks it again where that matters.

Since resetValues is final, I still have to check that neither CommonHandicap nor HandicapLine declares a method with that signature. A test should pin down that every value gets the placeholder and the given colour, that titles keep their text, that an invisible value remains invisible, and that setTitles still writes "--" for a non-empty title.

@@ -15,6 +15,8 @@
 public abstract class Handicap {
     private static final int SMALL_SIZE = 10;
     private static final int DEFAULT_SIZE = 12;
+    // Shown in a value slot that has no figure yet.
+    private static final String PLACEHOLDER = "--";
 
     private static float density;
 
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Puts every value back to the "--" placeholder in the given color, for when the row moves to
+     * another stock whose figures have not arrived yet. Titles, text sizes and visibility are left
+     * alone, so a hidden value stays hidden.
+     */
+    public final void resetValues(int color){
+        for(TextView valueView : getValueViews()){
+            valueView.setText(PLACEHOLDER);
+            valueView.setTextColor(color);
+        }
+    }
+
+    /**
      * A non-empty title resets its value to the "--" placeholder. An empty or null title blanks
      * the title and hides its value. Slots past the supplied titles have both views hidden.
      * Visibility is only ever set to INVISIBLE here, never back to visible. The value array must
@@ -105,7 +119,7 @@
         for(int i = 0; i < min; i++){
             if(!TextUtils.isEmpty(p[i])){
                 titleViews[i].setText(p[i]);
-                valueViews[i].setText("--");
+                valueViews[i].setText(PLACEHOLDER);
             }else{
                 titleViews[i].setText("");
                 valueViews[i].setVisibility(View.INVISIBLE);
